The nested-scrolling list fails badly in two cases. If the layout sets the nested-scrolling attribute, the base view constructor can call the overridden enable method before the helper exists. Inflation then dies with a bare NullPointerException. And a caller that passes a consumed or offset array too short for two values gets an ArrayIndexOutOfBoundsException from deep inside the support helper, or no error at all when there happens to be no parent. Early calls should just work. Malformed arrays should be rejected every time, with a message naming the parameter and what it needs.

Today the constructor calls super(context, attrs) first and only then assigns mScrollingChildHelper. Every NestedScrollingChild method here dereferences that field directly. The comment in the constructor even warns that the helper must exist before setNestedScrollingEnabled runs. That covers the call in the constructor body, but not any call made from inside super(). On API 21 and later, the base View constructor can apply a nestedScrollingEnabled attribute from the layout by calling setNestedScrollingEnabled. Because that method is overridden here, the call lands in this class while mScrollingChildHelper is still null.

So a layout that sets that attribute on this list probably crashes during inflation with a NullPointerException. The stack trace points at the forwarding line and says nothing about construction order. The class is only meant to be inflated, since it has just the context-and-attributes constructor, so that is exactly the path where it would hit.

The obvious fix the code suggests is to move the helper creation above super(), but Java does not allow that. A null check in each method that silently does nothing would avoid the crash, but it would also throw away the request that super() made. I would rather create the helper on first use through a private getScrollingChildHelper() accessor, and route every forwarding method through it. NestedScrollingChildHelper's constructor only keeps a reference to the view, so building it while the view is half constructed is harmless. The field must keep having no initializer. An explicit "= null" would run after super() returns and discard the helper that the early call created. I will state that next to the field, because it is the kind of thing a later tidy-up would break.

The constructor then calls the accessor, which keeps any helper that already exists instead of replacing it. After that it runs the unchanged Lollipop branch that enables nested scrolling. On API 21 and later that branch still forces the flag to true, as it does today, so the visible setting stays the same. What changes is that inflation no longer crashes on the way there. Below API 21 the base constructor does not know the attribute, so the accessor call simply creates the helper as the old assignment did.

The second weakness is argument handling. dispatchNestedPreScroll accepts a consumed array and an offsetInWindow array. dispatchNestedScroll accepts an offsetInWindow array. The helper writes two values into each, at index 0 and 1, once a nested parent is present. With a one-element array, the caller gets an ArrayIndexOutOfBoundsException or an error from getLocationInWindow, raised inside library code. Worse, with no parent attached the same bad array passes without complaint, so the bug only shows up in some layouts. I want a small private static checkPairArray(int[] array, String name) that allows null, as the interface permits, and otherwise requires a length of at least 2. It throws IllegalArgumentException with the parameter name and the actual length. The check runs before forwarding, so the outcome no longer depends on whether a parent happens to exist.

For example, take dispatchNestedPreScroll(0, 10, new int[1], null) with a nested parent attached. Today it fails inside the helper with an ArrayIndexOutOfBoundsException on index 1. With the check, it throws IllegalArgumentException with "consumed must be null or hold at least 2 values, but has 1". The same call with no parent returns false today. With the check it throws that same message, so the mistake surfaces in every layout. A call passing new int[2] for both arrays, or null for both, behaves exactly as before. The framework list code passes two-element arrays for these, so the normal scrolling path should be unaffected. That is probably the case in the platform's AbsListView and worth confirming on a device.

The fling methods and the simple query methods, isNestedScrollingEnabled, startNestedScroll, stopNestedScroll and hasNestedScrollingParent, have no arguments worth validating. Their only change is to go through the accessor, so an unexpectedly early call reaches a helper with no parent and gets the helper's usual answer instead of an NPE. The "only forwards" comment above setNestedScrollingEnabled becomes slightly untrue once two dispatch methods validate first, so I will reword it. I will also extend the class header comment, which describes everything as plain forwarding, to mention the argument checks. onMeasure is unrelated and stays as it is.

Edge cases: an array longer than two is accepted, because the helper only uses the first two slots. A zero-length array is rejected with "has 0". Null stays allowed for both consumed and offsetInWindow. Some caller might today pass a short array in a layout without a nested parent and get away with it. That caller will now get an exception. It is a caller bug that the current code merely hides, and the message says exactly what to fix.

A test should inflate the list with the nested-scrolling attribute set on API 21 and later and assert that construction succeeds and isNestedScrollingEnabled() returns true. It should call both dispatch scroll methods with a one-element array, with and without a nested parent, and assert IllegalArgumentException with the parameter name in the message. It should also assert that two-element arrays and nulls still return the helper's normal results.

@@ -3,7 +3,9 @@
  * nested-scrolling child. Every NestedScrollingChild method forwards to a
  * NestedScrollingChildHelper, which a scrolling parent can use to coordinate scrolls and flings
  * with this list. It has only the context-and-attributes constructor, so it is meant to be
- * inflated from a layout.
+ * inflated from a layout. The helper is created on first use, so calls the base class makes while
+ * it is still being constructed are handled, and the scroll dispatch methods reject offset and
+ * consumed arrays that cannot hold two values with an IllegalArgumentException naming the array.
  */
 package com.garberex.dida.ui.view;
 
@@ -17,15 +19,41 @@
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
 
+    // Created lazily by getScrollingChildHelper(), because the base View constructor can call
+    // setNestedScrollingEnabled before the constructor body below runs. The field deliberately
+    // has no initializer: one would run after super() and discard a helper created during it.
     private NestedScrollingChildHelper mScrollingChildHelper;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The helper must exist before setNestedScrollingEnabled below, because that override
-        // forwards to it.
-        mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        // super() may already have created the helper while applying a nested-scrolling flag
+        // from the layout; getScrollingChildHelper() keeps that instance instead of replacing it.
+        getScrollingChildHelper();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the helper that keeps the nested-scroll state, creating it if needed. Any
+     * NestedScrollingChild method can be reached while the base class constructor is still
+     * running, before this class's constructor body has had a chance to create the helper.
+     */
+    private NestedScrollingChildHelper getScrollingChildHelper() {
+        if (mScrollingChildHelper == null) {
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
+        return mScrollingChildHelper;
+    }
+
+    /**
+     * Rejects an array that the helper would write two values into but that cannot hold them.
+     * Null is allowed, as the NestedScrollingChild contract permits it.
+     */
+    private static void checkPairArray(int[] array, String name) {
+        if (array != null && array.length < 2) {
+            throw new IllegalArgumentException(name + " must be null or hold at least 2 values, but has "
+                    + array.length);
         }
     }
 
@@ -43,49 +71,52 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Each method from here on only forwards to the helper, which keeps the nested-scroll
-        // state.
-        mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        // Each method from here on forwards to the helper, which keeps the nested-scroll state;
+        // the scroll dispatch methods first check the arrays the helper writes into.
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return mScrollingChildHelper.isNestedScrollingEnabled();
+        return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return mScrollingChildHelper.startNestedScroll(axes);
+        return getScrollingChildHelper().startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        mScrollingChildHelper.stopNestedScroll();
+        getScrollingChildHelper().stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return mScrollingChildHelper.hasNestedScrollingParent();
+        return getScrollingChildHelper().hasNestedScrollingParent();
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        checkPairArray(offsetInWindow, "offsetInWindow");
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        checkPairArray(consumed, "consumed");
+        checkPairArray(offsetInWindow, "offsetInWindow");
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
 }
